Comparing two versions of the same cocktail only gives a yes or no. If a fresh payload moves just the like, picture, comment or show counts, it looks exactly like one where the recipe, image or name changed, so callers cannot skip work that only matters for real changes. Let callers find out which of the nineteen values differ, and whether anything other than those four counts does. Also let them combine one version's content with another version's counts, refusing to mix two different cocktails. Equality results, deserialization checks and stored rows must stay as they are.

Today the only comparison this class offers is equals. It casts the argument, walks the nineteen values in element order and returns false at the first one that differs. That is right for equality, but it throws away what the walk has just found out. The caller learns that something differs and never learns what.

That matters here because the values are of two kinds. Most of them describe the drink: its name, glass, method, ingredient counts, volumes, image, video, flavour. Four of them, numLikes, numPictures, numComments and numShowed, are tallies that probably move whenever people use the app. A payload fetched twice is therefore likely to compare unequal for a reason that has nothing to do with the cocktail itself.

Take two versions that agree everywhere except that numLikes goes from 41 to 42 and numShowed from 900 to 905. Under the present equals the walk reaches numLikes, sees the difference and returns false. Change the videoUrl instead and the result is also false. A caller deciding whether to refresh a picture or redraw a recipe gets the same answer in both cases.

The class already has a natural vocabulary for "which values": the deserialization constructor takes seenMask, with one bit per element at the serializer's index, and tests it against 524287. I want to reuse that layout for differences. A method changedElements returns an int in which a bit is set when that element differs, and named constants give each bit a readable name. Nineteen bits fit an int easily, nothing is allocated, and the meaning of a position is the one the mask test relies on already.

The alternative the code suggests most directly is to split equals into two boolean methods, one for content and one for counters. It would answer the counter question, but not which value changed, and a caller who cares only about the image would need yet another method. A list of element names would say which, but callers would then compare strings, and I would be introducing a second way of naming elements beside the indices. The mask answers all of these with one walk.

I don't want two lists of nineteen comparisons, because a field handled in one and forgotten in the other would be a quiet bug. So the existing chain becomes the body of changedElements, and equals keeps its identity and instanceof tests and then asks whether the result is zero. Each condition stays exactly as it is; only what happens when it holds changes, from returning to recording a bit. Longs still go through !=, strings through nj.m_2.a, and alcoholVolume through Double.compare.

With the example above, changedElements gives 4096 for numLikes plus 32768 for numShowed, so 36864. The four counters together make 61440, and clearing those bits from 36864 leaves 0, so hasSameContentAs answers true while equals still answers false. If videoUrl changes along with numLikes, the result is 131072 plus 4096, which is 135168; clearing the counters leaves 131072, and hasSameContentAs answers false. Those are the distinctions callers lack today.

The cost is that equals no longer stops at the first difference. Two objects with different ids now go through all nineteen comparisons where one used to be enough. These are fourteen long comparisons, a double and four short strings, so I accept that in exchange for a single list. One consequence is worth checking: nj.m_2.a is now reached for the later strings even when an earlier value already differs. It is already called on those same fields whenever the earlier values match, so I expect no new kind of input there.

The double deserves care. Because Double.compare stays, two NaN values for alcoholVolume still count as unchanged, and 0.0 against -0.0 still counts as a change, reported as bit 16, which is 65536. Comparing an object with itself therefore gives 0 through changedElements as well, in agreement with the identity shortcut in equals.

The id is deliberately part of the content. Two different cocktails that happen to share every other value must not be reported as having the same content, and with id outside the counter group that follows without a special case. The looser comparison does not agree with hashCode, though, so it is a question to ask about two versions, not a key for a hash collection. I say in its comment that it is looser than equals.

Once a caller knows that the content changed, the next step may well be to take the new content and keep the counts it already has, or the reverse. Doing that by hand means calling a constructor with nineteen arguments, whose parameters are grouped by type and include a long run of longs; swapping two of them compiles without complaint. So I add withCountersOf, which keeps everything of the receiver except the four counters and takes those from the argument. Counts belong to one cocktail, so if the ids differ it throws an IllegalArgumentException naming both ids. Returning the receiver unchanged would hide a caller's mistake.

The mask test in the deserialization constructor should share the new name for the full mask. ALL_ELEMENTS is (1 << 19) - 1, which is still 524287, so the same payloads pass, and z0_2.j receives the same numbers as before. A payload missing only videoUrl still arrives as 393215 and still fails. The comment there keeps its worked example and now speaks of the name. I keep that constant private, since callers need the individual bits and the counter group, not the full set.

The other comments need small corrections. The remark about alphabetical declaration has to speak of instance fields, because the element constants go in element order, and the opening description should say that equals works through changedElements. The four counter fields get a short comment tying them to their group, so that someone adding a fifth counter sees where it belongs. No field is renamed or retyped: the serializer reads all nineteen directly from indices 0 to 18, and the repository inserts the result of toDb, which stays untouched.

A test should change each of the nineteen values one at a time and check that exactly the expected bit comes back and that equals turns false each time; that also catches a constant paired with the wrong field. It should then pin the two mixed examples, the NaN and signed zero cases, and that hasSameContentAs is false for differing ids. For withCountersOf it should use distinct values everywhere, check that the result differs from the receiver only within COUNTER_ELEMENTS and from the argument only outside it, and confirm that differing ids are refused.

@@ -3,7 +3,9 @@
  * double alcoholVolume. It is built either by CocktailInitDataSerializer through the mask-checking
  * constructor, or from a Cocktail by CocktailFull.toInitData through the public constructor. The
  * public constructor's parameters are grouped by type rather than in element order. equals,
- * hashCode and toString all walk the fields in element order, id first and flavorID last.
+ * hashCode and toString all walk the fields in element order, id first and flavorID last. equals
+ * does so through changedElements, which tells which elements differ between two versions of a
+ * cocktail; COUNTER_ELEMENTS sets the four activity counters apart from the content.
  */
 package app.cocktail.model2;
 
@@ -18,10 +20,39 @@
 @uk.g
 public final class CocktailInitData {
     public static final CocktailInitData$Companion Companion = new CocktailInitData$Companion();
-    /**
-     * Fields are declared alphabetically, but the element order, both constructors' assignments
-     * and the order used by equals, hashCode and toString all follow the serializer's indices
-     * instead.
+
+    // One bit per element, placed at the serializer's index as in seenMask. These name the bits
+    // in the result of changedElements.
+    public static final int ELEMENT_ID = 1 << 0;
+    public static final int ELEMENT_NAME = 1 << 1;
+    public static final int ELEMENT_GLASS_FK = 1 << 2;
+    public static final int ELEMENT_METHOD_FK = 1 << 3;
+    public static final int ELEMENT_NUM_INGRED_TOTAL = 1 << 4;
+    public static final int ELEMENT_NUM_INGRED_ALKO = 1 << 5;
+    public static final int ELEMENT_NUM_INGRED_ALKO_NON = 1 << 6;
+    public static final int ELEMENT_VOLUME_TOTAL = 1 << 7;
+    public static final int ELEMENT_VOLUME_ALKO = 1 << 8;
+    public static final int ELEMENT_VOLUME_ALKO_NON = 1 << 9;
+    public static final int ELEMENT_INGREDIENTS_IDS = 1 << 10;
+    public static final int ELEMENT_IMG_FILE_NAME = 1 << 11;
+    public static final int ELEMENT_NUM_LIKES = 1 << 12;
+    public static final int ELEMENT_NUM_PICTURES = 1 << 13;
+    public static final int ELEMENT_NUM_COMMENTS = 1 << 14;
+    public static final int ELEMENT_NUM_SHOWED = 1 << 15;
+    public static final int ELEMENT_ALCOHOL_VOLUME = 1 << 16;
+    public static final int ELEMENT_VIDEO_URL = 1 << 17;
+    public static final int ELEMENT_FLAVOR_ID = 1 << 18;
+
+    /** The activity counters, which can move while the cocktail itself stays the same. */
+    public static final int COUNTER_ELEMENTS = ELEMENT_NUM_LIKES | ELEMENT_NUM_PICTURES | ELEMENT_NUM_COMMENTS | ELEMENT_NUM_SHOWED;
+
+    /** All nineteen element bits. */
+    private static final int ALL_ELEMENTS = (1 << 19) - 1;
+
+    /**
+     * Instance fields are declared alphabetically, but the element order, both constructors'
+     * assignments and the order used by equals, hashCode and toString all follow the
+     * serializer's indices instead.
      */
     public final double alcoholVolume;
     public final long flavorID;
@@ -31,12 +62,16 @@
     public final String ingredientsIds;
     public final long methodFK;
     public final String name;
+    /** Activity counter, part of COUNTER_ELEMENTS. */
     public final long numComments;
     public final long numIngredAlko;
     public final long numIngredAlkoNon;
     public final long numIngredTotal;
+    /** Activity counter, part of COUNTER_ELEMENTS. */
     public final long numLikes;
+    /** Activity counter, part of COUNTER_ELEMENTS. */
     public final long numPictures;
+    /** Activity counter, part of COUNTER_ELEMENTS. */
     public final long numShowed;
     public final String videoUrl;
     public final long volumeAlko;
@@ -45,11 +80,11 @@
 
     // Deserialization constructor; all nineteen properties are required.
     public CocktailInitData(int seenMask, long id, String name, long glassFK, long methodFK, long numIngredTotal, long numIngredAlko, long numIngredAlkoNon, long volumeTotal, long volumeAlko, long volumeAlkoNon, String ingredientsIds, String imgFileName, long numLikes, long numPictures, long numComments, long numShowed, double alcoholVolume, String videoUrl, long flavorID) {
-        // 524287 is 2^19 - 1, one bit per element. For example, a payload missing only videoUrl
-        // (index 17) gives 524287 - 131072 = 393215. That fails the test, and z0_2.j is then
-        // called with the mask, 524287 and the descriptor.
-        if (524287 != (seenMask & 524287)) {
-            z0_2.j(seenMask, 524287, CocktailInitDataSerializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS is 2^19 - 1 = 524287, one bit per element. For example, a payload missing
+        // only videoUrl (index 17) gives 524287 - 131072 = 393215. That fails the test, and
+        // z0_2.j is then called with the mask, ALL_ELEMENTS and the descriptor.
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            z0_2.j(seenMask, ALL_ELEMENTS, CocktailInitDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Strings here are stored without passing through nj.m_2.f; the mask test is the only
@@ -83,69 +118,86 @@
         if (!(obj instanceof CocktailInitData)) {
             return false;
         }
-        CocktailInitData cocktailInitData = (CocktailInitData) obj;
+        return changedElements((CocktailInitData) obj) == 0;
+    }
+
+    /**
+     * Tells which elements differ between this version and the given one, as a combination of the
+     * ELEMENT_ bits. The result is 0 exactly when the two are equal. For example, a payload that
+     * moved only numLikes and numShowed gives 4096 + 32768 = 36864.
+     */
+    public final int changedElements(CocktailInitData cocktailInitData) {
+        int changed = 0;
         // Longs are compared with != and strings through nj.m_2.a, field by field in element
-        // order, returning at the first difference.
+        // order, each difference setting the bit of its element.
         if (this.id != cocktailInitData.id) {
-            return false;
+            changed |= ELEMENT_ID;
         }
         if (!nj.m_2.a(this.name, cocktailInitData.name)) {
-            return false;
+            changed |= ELEMENT_NAME;
         }
         if (this.glassFK != cocktailInitData.glassFK) {
-            return false;
+            changed |= ELEMENT_GLASS_FK;
         }
         if (this.methodFK != cocktailInitData.methodFK) {
-            return false;
+            changed |= ELEMENT_METHOD_FK;
         }
         if (this.numIngredTotal != cocktailInitData.numIngredTotal) {
-            return false;
+            changed |= ELEMENT_NUM_INGRED_TOTAL;
         }
         if (this.numIngredAlko != cocktailInitData.numIngredAlko) {
-            return false;
+            changed |= ELEMENT_NUM_INGRED_ALKO;
         }
         if (this.numIngredAlkoNon != cocktailInitData.numIngredAlkoNon) {
-            return false;
+            changed |= ELEMENT_NUM_INGRED_ALKO_NON;
         }
         if (this.volumeTotal != cocktailInitData.volumeTotal) {
-            return false;
+            changed |= ELEMENT_VOLUME_TOTAL;
         }
         if (this.volumeAlko != cocktailInitData.volumeAlko) {
-            return false;
+            changed |= ELEMENT_VOLUME_ALKO;
         }
         if (this.volumeAlkoNon != cocktailInitData.volumeAlkoNon) {
-            return false;
+            changed |= ELEMENT_VOLUME_ALKO_NON;
         }
         if (!nj.m_2.a(this.ingredientsIds, cocktailInitData.ingredientsIds)) {
-            return false;
+            changed |= ELEMENT_INGREDIENTS_IDS;
         }
         if (!nj.m_2.a(this.imgFileName, cocktailInitData.imgFileName)) {
-            return false;
+            changed |= ELEMENT_IMG_FILE_NAME;
         }
         if (this.numLikes != cocktailInitData.numLikes) {
-            return false;
+            changed |= ELEMENT_NUM_LIKES;
         }
         if (this.numPictures != cocktailInitData.numPictures) {
-            return false;
+            changed |= ELEMENT_NUM_PICTURES;
         }
         if (this.numComments != cocktailInitData.numComments) {
-            return false;
+            changed |= ELEMENT_NUM_COMMENTS;
         }
         if (this.numShowed != cocktailInitData.numShowed) {
-            return false;
+            changed |= ELEMENT_NUM_SHOWED;
         }
         // Double.compare is used rather than ==, so a NaN alcoholVolume equals another NaN, and
         // 0.0 differs from -0.0.
         if (Double.compare(this.alcoholVolume, cocktailInitData.alcoholVolume) != 0) {
-            return false;
+            changed |= ELEMENT_ALCOHOL_VOLUME;
         }
         if (!nj.m_2.a(this.videoUrl, cocktailInitData.videoUrl)) {
-            return false;
+            changed |= ELEMENT_VIDEO_URL;
         }
         if (this.flavorID != cocktailInitData.flavorID) {
-            return false;
-        }
-        return true;
+            changed |= ELEMENT_FLAVOR_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether nothing but the activity counters differs. This is looser than equals; id counts as
+     * content, so two different cocktails never have the same content.
+     */
+    public final boolean hasSameContentAs(CocktailInitData cocktailInitData) {
+        return (changedElements(cocktailInitData) & ~COUNTER_ELEMENTS) == 0;
     }
 
     @Override
@@ -220,6 +272,22 @@
         this.flavorID = flavorID;
     }
 
+    /**
+     * This version's content with the activity counters of the given version. Both must describe
+     * the same cocktail, so differing ids are refused.
+     */
+    public final CocktailInitData withCountersOf(CocktailInitData cocktailInitData) {
+        if (this.id != cocktailInitData.id) {
+            throw new IllegalArgumentException("Cannot apply counters of cocktail " + cocktailInitData.id + " to cocktail " + this.id);
+        }
+        // The arguments follow the public constructor's grouping by type, not element order.
+        return new CocktailInitData(this.alcoholVolume, this.id, this.glassFK, this.methodFK,
+                this.numIngredTotal, this.numIngredAlko, this.numIngredAlkoNon,
+                this.volumeTotal, this.volumeAlko, this.volumeAlkoNon,
+                cocktailInitData.numLikes, cocktailInitData.numPictures, cocktailInitData.numComments, cocktailInitData.numShowed,
+                this.flavorID, this.name, this.ingredientsIds, this.imgFileName, this.videoUrl);
+    }
+
     /** The table_cocktail row holding this cocktail. */
     public final CocktailEntity toDb() {
         return new CocktailEntity(this.id, this.name, this.glassFK, this.methodFK, this.numIngredTotal, this.numIngredAlko, this.numIngredAlkoNon, this.volumeTotal, this.volumeAlko, this.volumeAlkoNon, this.ingredientsIds, this.imgFileName, this.numLikes, this.numPictures, this.numComments, this.numShowed, this.alcoholVolume, this.videoUrl, this.flavorID);
